The login presenter decides success differently for each call. doLogin checks the server's sukses flag, but postNotificationId treats any 2xx status as success. A reply that refuses the device registration is therefore reported to the listener as registered. getDataUser dereferences the parsed body without checking it, so a successful status with no body throws inside the callback. The same happens in the 401 branch of doLogin and in error logging when there is no error body.

All three calls should follow one rule. A 2xx reply counts as success only when its body is present and sukses is true. Missing bodies should end in the matching failure callback instead of an exception.

The presenter makes three calls, doLogin, getDataUser and postNotificationId, and each reports back through LoginPresenterListener. Only doLogin reads the server's verdict. On a 2xx it checks that the body is non-null and that getSukses() is true before calling loginBerhasil. Otherwise it passes the server's pesan to loginGagal(String), or calls the plain loginGagal when there is no body at all. The other two calls never read the sukses flag: postNotificationId judges by HTTP status alone, and getDataUser by status and the presence of Data. So the rule for "success" depends on which method handled the reply, and the listener gets no signal about which rule was used.

postNotificationId is the clearest case. Its own comment says any 2xx status counts as success and the sukses flag is not read. Suppose the server answers 200 with a body whose sukses is false, for example because it rejects the nrp or the registration id. Today that reply calls postNotificationBerhasil. The implementer of postNotificationBerhasil then believes the device is registered for notifications when it is not. Nothing is logged either, because recordError only runs on the non-2xx branch.

getDataUser has a different weakness. It calls response.body().getData() straight away. Retrofit returns a null body for some successful statuses, 204 and 205 in particular. On such a reply the callback throws a NullPointerException on the callback thread, which on Android is the main thread. The app crashes instead of the listener receiving userGagal. doLogin already guards against exactly this case, so the two callbacks disagree on something they should share. getDataUser also ignores sukses. A body marked as refused that happens to carry some Data is handed to userReady.

The error side has the same gap. In the 401 branch of doLogin, response.errorBody().string() is called without checking errorBody(). The catch clause only covers JSONException and IOException, so a null error body escapes as a NullPointerException. recordError calls response.errorBody().source() with the same assumption. It runs on every non-2xx reply of getDataUser and postNotificationId and on every non-401 one of doLogin, so a failed request without an error body can crash the very code meant to log it.

I want one rule that every branch applies. A 2xx reply is accepted only when the parsed body exists and its sukses flag is true. Anything else goes to the failure callback that already exists for that call. I put this in a small private helper, isSukses(ResponseBody), placed next to the other private helpers near the top of the class. I write the flag test as Boolean.TRUE.equals(body.getSukses()). That works whether getSukses returns a primitive or a boxed value, and a missing flag then counts as refused instead of failing on unboxing. doLogin uses the helper too. Its visible behaviour is unchanged for every body with a real sukses value, and the three calls now state the rule once instead of three slightly different ways.

For error bodies I add a second helper, readErrorBody. It returns the error body as text, or null when there is none or reading it throws an IOException. The IOException is logged with Timber.e, as the 401 branch does today. The 401 branch then splits cleanly. With no text it calls the plain loginGagal. With text it parses the JSON inside a try that now only needs JSONException. An IOException while reading still ends in loginGagal plus a log entry, just as it does now. Only the null case, which crashed before, is new. The branch still does not call recordError, because the body has already been consumed, and the comment above it keeps saying so. I extend that comment to mention the missing-body case.

recordError keeps its way of reading, source().readString with UTF-8, so logged text stays byte-for-byte the same when a body exists. It gains an early return when errorBody() is null. In that case it logs the status code through Timber's format overload, which is more useful than crashing. I could have switched recordError to use readErrorBody, but that would change the charset handling of the log output for no gain. I leave it reading as it does.

In getDataUser, userReady now requires both isSukses(body) and non-null Data. A missing body, a refusal and a body without Data all go to userGagal. The existing comment there describes only the Data check, so I rewrite it to state all three conditions. The non-2xx branch with recordError stays as it is.

In postNotificationId I reorder the branches. The non-2xx case still calls postNotificationGagal and recordError, exactly as before. A 2xx with an accepted body calls postNotificationBerhasil. A 2xx with a refused or missing body calls postNotificationGagal and logs the server's pesan, or notes the empty body. Without that log line the refusal would leave no trace at all. The old comment claims sukses is not read, which would become false, so I replace it.

I keep the listener interface as it is. Both implementers in the program, the login activity and the token repository, would break if I added methods. The existing callbacks already cover every outcome I need: loginGagal with and without a message, userGagal and postNotificationGagal. No request changes either. The URLs, headers, form fields, the use of getApiNoAuthFilter for login and getAPI for the rest all stay, so nothing the server relies on moves.

Here are two concrete inputs. First, postNotificationId receives 200 with a body whose sukses is false and whose pesan is some refusal text. Today the listener gets postNotificationBerhasil. Afterwards it gets postNotificationGagal, and the pesan is logged. Second, getDataUser receives 204. Today response.body() is null and getData() throws in onResponse. Afterwards body is null, isSukses returns false, and the listener gets userGagal.

A third case concerns doLogin's 401 path. A 401 carrying a body like {"pesan":"x"} still gives loginUnauthorized("x"). A non-JSON body still gives loginGagal after a JSONException. A 401 with no error body at all, which crashes today, now gives loginGagal.

A test should pin down each cell of that table against a mocked Call. For doLogin: 200 with sukses true, 200 with sukses false and a pesan, a 200 null body, 401 with pesan JSON, 401 with garbage, 401 with no error body, and 500. For getDataUser: 200 with sukses true and Data, sukses true without Data, sukses false with Data, a null body, and a non-2xx response. For postNotificationId: 200 with sukses true, 200 with sukses false, a null body, and non-2xx. The test should assert exactly one listener callback per case. It should also check that a non-2xx reply without an error body still reaches the failure callback and does not throw from recordError.

One order detail matters. In every failure branch except the 401 read failure, where readErrorBody logs the IOException before loginGagal is called, the listener call comes before logging, as it does today. That way a logging problem can never stop the caller from hearing about the failure. I also update the class comment to state the shared success rule, so the next reader does not have to reconstruct it from three callbacks.

@@ -5,6 +5,10 @@
  * separate callbacks for a refused login with a server message, a 401 with a message, and a
  * failure with no message. The caller chooses the order of the calls. getDataUser takes its token
  * as an argument instead of reading it from PreferenceHelper.
+ *
+ * All three calls share one rule: a 2xx response counts as success only when its body is present
+ * and its sukses flag is true. A missing body or a missing error body is reported through the
+ * matching failure callback instead of raising an exception inside the callback.
  */
 package id.go.ralsaren.smk.smkonline.presenters;
 
@@ -67,6 +71,14 @@
     }
 
     /**
+     * A parsed body counts as accepted only when it is present and its sukses flag is true. A
+     * missing body or a missing flag counts as refused.
+     */
+    private boolean isSukses(ResponseBody body) {
+        return body != null && Boolean.TRUE.equals(body.getSukses());
+    }
+
+    /**
      * Credentials go as a form map with nrp, password and tgl_lahir. No bearer header, year or
      * semester is sent.
      */
@@ -84,10 +96,11 @@
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         if (response.isSuccessful()) {
-                            if (response.body() != null && response.body().getSukses()) {
-                                listener.loginBerhasil(response.body());
-                            } else if (response.body() != null) {
-                                listener.loginGagal(response.body().getPesan());
+                            ResponseBody body = response.body();
+                            if (isSukses(body)) {
+                                listener.loginBerhasil(body);
+                            } else if (body != null) {
+                                listener.loginGagal(body.getPesan());
                             } else {
                                 listener.loginGagal();
                             }
@@ -95,16 +108,22 @@
                             // For a 401, the error body is parsed as JSON and its pesan field goes
                             // to loginUnauthorized; a body of {"pesan":"x"} gives
                             // loginUnauthorized("x"). A body that is not JSON or has no pesan
-                            // throws JSONException and ends in the plain loginGagal. This branch
+                            // throws JSONException and ends in the plain loginGagal. A missing or
+                            // unreadable error body also ends in the plain loginGagal. This branch
                             // reads the error body itself and does not call recordError.
                             if (response.code() == 401) {
-                                try {
-                                    JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                                    String errMessage = jsonObject.getString("pesan");
-                                    listener.loginUnauthorized(errMessage);
-                                } catch (JSONException | IOException e) {
+                                String errorText = readErrorBody(response);
+                                if (errorText == null) {
                                     listener.loginGagal();
-                                    Timber.e(e);
+                                } else {
+                                    try {
+                                        JSONObject jsonObject = new JSONObject(errorText);
+                                        String errMessage = jsonObject.getString("pesan");
+                                        listener.loginUnauthorized(errMessage);
+                                    } catch (JSONException e) {
+                                        listener.loginGagal();
+                                        Timber.e(e);
+                                    }
                                 }
                             } else {
                                 listener.loginGagal();
@@ -130,10 +149,12 @@
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         if (response.isSuccessful()) {
-                            // userReady is called only when the parsed body holds Data; otherwise
-                            // userGagal is called.
-                            if (response.body().getData() != null) {
-                                listener.userReady(response.body().getData());
+                            // userReady is called only when the body is present, its sukses flag
+                            // is true and it holds Data; a missing body, a refusal or a body
+                            // without Data gives userGagal.
+                            ResponseBody body = response.body();
+                            if (isSukses(body) && body.getData() != null) {
+                                listener.userReady(body.getData());
                             } else {
                                 listener.userGagal();
                             }
@@ -163,13 +184,19 @@
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        // Any 2xx status counts as success here; the body and its sukses flag are
-                        // not read.
-                        if (response.isSuccessful()) {
+                        // A 2xx status counts as success only when the body is present and its
+                        // sukses flag is true; a refusal or a missing body is reported as
+                        // postNotificationGagal and the server's pesan is logged.
+                        ResponseBody body = response.body();
+                        if (!response.isSuccessful()) {
+                            listener.postNotificationGagal();
+                            recordError(response);
+                        } else if (isSukses(body)) {
                             listener.postNotificationBerhasil();
                         } else {
                             listener.postNotificationGagal();
-                            recordError(response);
+                            Timber.e("Notification id refused: %s",
+                                    body != null ? body.getPesan() : "empty body");
                         }
                     }
 
@@ -182,9 +209,30 @@
     }
 
     /**
-     * Logs the error body as UTF-8 text, or the IOException if reading it fails.
+     * Returns the error body as text, or null when there is no error body or reading it fails.
+     * A read failure is logged.
+     */
+    private String readErrorBody(Response response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            Timber.e(e);
+            return null;
+        }
+    }
+
+    /**
+     * Logs the error body as UTF-8 text, or the IOException if reading it fails. When there is
+     * no error body, only the status code is logged.
      */
     private void recordError(Response response) {
+        if (response.errorBody() == null) {
+            Timber.e("Request failed with HTTP %d and no error body", response.code());
+            return;
+        }
         try {
             String error = response.errorBody().source().readString(Charset.forName("UTF-8"));
             Timber.e(error);
